The tutorial template reports a video's position and duration, but not how far through it playback is. Each screen wanting a percentage must divide the two itself and handle a missing duration. Offer a ready 0–100 progress reading, limited to video media like the existing getters.

The template gives callers raw numbers only. `videoDuration` calls `checkVideoMediaSupport()` and then returns `binding.video.duration`, and the header comment says that the position getter has the same media requirement. A tutorial screen that wants to show or act on progress has to combine the two values itself. That is easy to get wrong: for a position of 15000 and a duration of 60000, plain `Int` division gives 0, and a duration of 0 throws `ArithmeticException`.

I add a read-only `videoProgressPercent` next to `videoDuration`. It reads through `videoDuration` and `currentVideoPosition` instead of going to `binding.video` directly, so the media requirement stays in those getters and is not written out a third time. Under image media, the new property therefore fails in the same way as `videoDuration`. I prefer a whole percentage to a `Float` fraction because the neighbouring video values are `Int`s. I also leave the loading bar alone, since a screen may well use it for something other than the video.

The duration is read first, and any value of 0 or less gives 0. That covers a video view that does not know its length yet, which probably reports 0 or -1. The multiplication uses `100L`, because a position above roughly 21 million would overflow an `Int` when multiplied by 100. The result is clamped, so a position slightly past the end cannot exceed 100. With the new getter, 15000 of 60000 gives 25, 61000 of 60000 gives 100 instead of 101, and a duration of -1 gives 0.

The header comment says that video state passes straight through to the views and names only the position and duration getters as checked, so it has to mention the computed percentage too. The existing getters keep their results, and the extension `setVideoAspectRatio` on `TutorialTemplate` is unaffected by an extra property. A test should pin down the 25 case, the clamp at 100, the 0 for an unknown duration, and the `IllegalStateException` under non-video media.

@@ -1,8 +1,9 @@
 /*
  * A tutorial screen template that inflates its layout and reapplies a TutorialTemplateConfig on
  * each assignment of config, as DescriptionAreaTemplate does. It also exposes video playback and
- * loading bar state, which pass straight through to the bound views. The video position and
- * duration getters first require the current config's media to be Video. isVideoPlaying,
+ * loading bar state, which pass straight through to the bound views, except for the video
+ * progress percentage, which is computed from position and duration. The video position, duration
+ * and progress getters first require the current config's media to be Video. isVideoPlaying,
  * startVideo and pauseVideo do no such check.
  */
 package com.quarolor.android.safe.template
@@ -59,6 +60,19 @@
         get() {
             checkVideoMediaSupport()
             return binding.video.duration
+        }
+
+    /**
+     * How much of the video has played, from 0 to 100, rounded down. It is 0 while the duration is
+     * not known. Throws IllegalStateException when the current config's media is not Video.
+     */
+    val videoProgressPercent: Int
+        get() {
+            val duration = videoDuration
+            if (duration <= 0) return 0
+            // Long arithmetic, so that a large position does not overflow when multiplied.
+            val percent = currentVideoPosition * 100L / duration
+            return percent.coerceIn(0L, 100L).toInt()
         }
 
     /**
